When a scan finds just one device, the user still has to tap it on the result list before binding can start. Callers should be able to ask for that single device's bind page to open straight away. Without that request, the screen must behave exactly as it does now.

Today the fragment reads the device list from the arguments. When the list is non-empty, it builds `mAdapter` and `initData` attaches `onDeviceItemClick` as the item listener. The bind page opens only from that tap. `onDeviceItemClick` wraps the tapped `ScanDeviceBean` under "key_param1" and calls `openPage(BindDeviceFragment.class, bundle)`. If there is exactly one result, the list is one row the user has to tap anyway. Nothing in the arguments lets the caller skip that step.

I want an opt-in boolean argument under a public key, `KEY_AUTO_BIND_SINGLE`, which the caller puts in the same bundle as the device list. `ScanFragment` opens this page with a bundle it builds itself. It never sets the new key, so its behaviour stays the same. In `initData` I check the conditions: the option is set, `mAdapter` exists (so the list is non-empty), and `mDevices.size() == 1`. When all hold, I call `onDeviceItemClick(null, mDevices.get(0))`. Reusing that method keeps the bundle built exactly as a tap would build it, and its view parameter is unused. I read the argument in `initData` rather than storing it in `onAttach`, which keeps the change in one spot.

The risk is a loop. If the view is rebuilt when the user comes back from the bind page, `initData` would probably run again, reopen the bind page, and trap the user. A `mAutoBindDone` field, set before opening, makes the jump happen only once per fragment instance, so coming back shows the one-row list. The listener and the help and retry bindings are still set up before the jump, so the list works normally afterwards. I also check that `getArguments()` is not null before reading the key.

Examples. One device and no key: today the list shows and nothing opens; afterwards the same. One device with the key set to true: today the list shows; afterwards the bind page opens with that device under "key_param1", and going back shows the list. Two devices with the key set: the list shows, as now. An empty list: the empty state shows, and the check fails on `mAdapter != null`. A test should cover these four cases and confirm that a second `initData` call does not open the bind page again.

@@ -58,6 +58,17 @@
      * Set only by finishWithBack and cleared by the next isBackPressedHandled call.
      */
     private boolean mExitRequested = false;
+
+    /**
+     * Optional boolean argument; when true and the scan found exactly one device, that device's
+     * bind page opens right away instead of waiting for a tap on the list.
+     */
+    public static final String KEY_AUTO_BIND_SINGLE = "key_auto_bind_single";
+
+    /**
+     * Set once the single device has been opened automatically, so returning shows the list.
+     */
+    private boolean mAutoBindDone = false;
 
     private void onDeviceItemClick(View view, Object data) {
         // data is cast to ScanDeviceBean and sent on to the bind page under "key_param1".
@@ -155,5 +166,13 @@
 
         ClickBinder.bind(mHelp, ScanResultListFragment.this::onHelpClick);
         ClickBinder.bind(mRetry, ScanResultListFragment.this::onRetryClick);
+
+        // With the option set and exactly one device found, go straight to its bind page, once.
+        Bundle arguments = getArguments();
+        if (!mAutoBindDone && mAdapter != null && mDevices.size() == 1
+                && arguments != null && arguments.getBoolean(KEY_AUTO_BIND_SINGLE, false)) {
+            mAutoBindDone = true;
+            onDeviceItemClick(null, mDevices.get(0));
+        }
     }
 }
